Inserting a station whose web-service id is already stored adds a second row instead of replacing the first. If the service lists the same station twice, or a station is written again before the table is cleared, the list built from the table shows that station twice. A detail lookup by id then picks whichever matching row the query happens to return first, and that can be the outdated one. Storing a station again should overwrite the existing entry and keep its place in the list. Lookups by id and the full listing should return rows in a fixed order.

Each station is written by `insertStationRecord`. It builds a `ContentValues` from the 17 parameters, one per entry of `COLUMNS`, and passes it to `db.insert`. Nothing there checks whether a row with the same `id` already exists, and the table is created without any uniqueness on that column. So a repeated id becomes a second row with a new `_id`. `getStation` already admits the problem in a comment: with several matching rows it uses "the first row the cursor returns". Its query has no ORDER BY, so which row comes first is not something the code controls. `getAllStattions` also queries without an order, so the list order rests on SQLite's default scan order and not on anything stated.

I want one row per web-service id. The obvious approach from the schema side is a UNIQUE constraint on `id` with replace-on-conflict. That changes the table definition and needs a `DATABASE_VERSION` bump, and `onUpgrade` drops every stored station. It would also change the stored format that existing installs rely on. I prefer to enforce this in code. Before inserting, I look up the `_id` of the earliest row stored under that id. If one exists, I update that row by `_id` with the new values and return its `_id`. If none exists, or the update touches no row, I insert as before and return what `db.insert` returns. A small private `findRowId` does the lookup. It queries only `_id`, filtered by `KEY_ID+"=?"`, ordered by `_id`, limited to 1, and returns -1 when nothing matches.

An update in place is better than delete-then-insert. Deleting and reinserting would give the station a new, larger `_id` and move it to the end of the list. Updating keeps its position and its `_id`, so the return value stays meaningful: it is the `_id` of the row that now holds the station, as a fresh insert would give.

A null id needs care. Binding null as a selection argument throws, and today a null id inserts a row without complaint. Some caller builds the arguments from a map lookup that could yield null. So I skip the lookup when `id` is null and insert as now. Such rows can never be found by `getStation` anyway.

The database may already hold duplicate ids from earlier writes. To stay consistent, `getStation` now orders by `_id` with a limit of 1, so it reads the same earliest row that `insertStationRecord` overwrites. The projection stays null, so the fixed indexes 2 through 17 still map to `COLUMNS` as the comment there explains. `getAllStattions` now orders by `_id`, which makes the list follow insertion order explicitly. I also update the class and `COLUMNS` comments to state the one-row-per-id rule.

For example, take two calls with id "7", first with nombre "Norte" and then with "Sur". Under the present lines they produce rows with `_id` 1 and 2. `getAllStattions` returns a two-row cursor, and `getStation("7")` returns whichever row comes back first, quite possibly "Norte". Under the new lines the second call finds `_id` 1, updates it, and returns 1. The cursor has one row, and `getStation("7")` yields nombre "Sur". Inserting "7" and then "9" behaves as before: two inserts with `_id` 1 and 2, listed in that order.

The change costs one extra indexed-less query per insert on a table holding only the last list. That is negligible. There is no transaction around lookup and update, but the handler is used from a single activity at a time, so a race between them is probably not a concern.

A test should insert the same id twice with different names. It should check that `getAllStattions` has one row and that `getStation` returns the second name. It should also check that both calls return the same value. A case with a null id should confirm that the insert still succeeds and returns a positive `_id`. The existing checks, such as the "oxxo" store for id "7" and null for an absent id "8", should still pass unchanged.

@@ -14,8 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the stations of the last list shown. Column 0 is the row id; the other columns follow
- * the order of insertStationRecord's parameters.
+ * Keeps the stations of the last list shown, one row per web service id. Column 0 is the row id;
+ * the other columns follow the order of insertStationRecord's parameters.
  */
 public class DBHandler {
 
@@ -26,6 +26,7 @@
 	/**
 	 * The table, insertStationRecord and getStation's fixed indexes all depend on this order.
 	 * KEY_ID holds the web service's id, which is separate from the table's own _id.
+	 * insertStationRecord overwrites the row already stored under a non-null id.
 	 */
 	private static final String[] COLUMNS={KEY_ID,"nombre","address","latt","longit","phone","city",
 		"estacion","cp","distance","gasolinas","tipo_de_cambio","convenience_store","pagos",
@@ -99,13 +100,39 @@
 		{
 			row.put(COLUMNS[i], values[i]);
 		}
+		// A station whose id is already stored overwrites that row in place, so the table keeps
+		// one row per station and the row keeps its _id and its place in the list. A null id
+		// cannot be looked up and is always inserted as a new row.
+		long rowId=(id==null)?-1:findRowId(id);
+		if(rowId!=-1 && db.update(TABLE_STATIONS, row, "_id=?",
+				new String[]{String.valueOf(rowId)})>0)
+		{
+			return rowId;
+		}
 		// SQLiteDatabase.insert returns the new _id, or -1 when the insert fails.
 		return db.insert(TABLE_STATIONS, null, row);
 	}
 
+	/**
+	 * The _id of the earliest row stored under the web service's id, or -1 when there is none.
+	 */
+	private long findRowId(String id)
+	{
+		Cursor c=db.query(TABLE_STATIONS, new String[]{"_id"}, KEY_ID+"=?", new String[]{id},
+				null, null, "_id", "1");
+		long rowId=-1;
+		if(c.moveToFirst())
+		{
+			rowId=c.getLong(0);
+		}
+		c.close();
+		return rowId;
+	}
+
 	public Cursor getAllStattions()
 	{
-		return db.query(TABLE_STATIONS, null, null, null, null, null, null);
+		// Rows come back in _id order, which is the order the stations were first stored.
+		return db.query(TABLE_STATIONS, null, null, null, null, null, "_id");
 	}
 
 	/**
@@ -113,9 +140,11 @@
 	 */
 	public StationData getStation(String id)
 	{
-		Cursor c=db.query(TABLE_STATIONS, null, KEY_ID+"=?", new String[]{id}, null, null, null);
+		// If several rows share the same id, the one with the lowest _id is used, which is the
+		// row insertStationRecord overwrites.
+		Cursor c=db.query(TABLE_STATIONS, null, KEY_ID+"=?", new String[]{id}, null, null, "_id",
+				"1");
 		StationData data=null;
-		// If several rows share the same id, only the first row the cursor returns is used.
 		if(c.moveToFirst())
 		{
 			// The query selects every column, so index 0 is _id and index k is COLUMNS[k-1]. That
